The cheque books screen shows nothing at all when no cheque book is marked as chosen. The user sees a blank page with no message. While the list loads from the database there is also no sign that anything is happening. The layout already has an empty-state view and a progress bar, but both are always hidden. The screen should show the progress bar while a load is running and show the empty-state message when the load finds no chosen books. Users then know the list is empty and not broken or still loading.

Today `onCreateView` looks up `R.id.no_data` and `R.id.progressbar` only to set both to `View.GONE`, and never touches them again. The comment there says so plainly: the fragment has no empty-state or progress UI, so an empty query shows an empty list. `reloadListView` runs the query on a worker thread and then calls `listView.setAdapter` on the UI thread. If the query returns no rows, the result is an adapter with zero items and a blank screen. The error branch shows a toast, but nothing tells the user about a slow load or an empty result.

The layout the fragment inflates already provides both views. So the feature is about driving them, not adding new layout. I keep references to the two views in fields next to `listView`, so the worker's UI callbacks can reach them. Both still start hidden in `onCreateView`, and the comment there has to be rewritten, because its claim that the fragment has no empty-state or progress UI would become false.

I put the visibility rules in two small private methods and keep them out of the runnables. `setLoading(true)` shows the progress bar and hides the empty-state view. Without that second step, a stale "no data" message would stay on screen under the spinner when a reload starts after an empty result. `setLoading(false)` hides the progress bar. `showResult(empty)` ends loading and then shows either the empty-state view or the list. I hide the list when it is empty so the message does not sit on top of an empty list view.

Loading has to start before the worker thread is created, and the call has to happen on the UI thread. `onResume` is on the UI thread. `reload()` is called by the tab fragment after a server refresh or a selection change, and I cannot be sure that always happens on the main thread. So I wrap `setLoading(true)` in `activity.runOnUiThread`, using the same `activity` reference the method already captures and null-checks. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. When it is not, the runnable is posted before the thread starts, so it sits in the main queue ahead of any result the worker posts later. Either way the spinner cannot appear after the list has already been shown.

In the success runnable I keep `listView.setAdapter(chequeStackListAdapter)` as it is and then call `showResult(oldCheques.isEmpty())`. `oldCheques` is already final and in scope, because the adapter is built from it. I do not need to ask the adapter for its count. In the error runnable I add `setLoading(false)` before the existing toast. A failed query leaves the previous adapter in place and should not claim the list is empty, so the empty-state view stays as it was: hidden, because loading hid it. The toast text and the exception handling stay the same.

I considered deciding emptiness with `ListView.setEmptyView(noDataView)`. That toggles the empty view automatically from the adapter count. But it would also show "no data" before the first adapter is attached and during the gap before a load completes, which is exactly the confusion I want to avoid. It also does not help with the progress bar. Setting visibility explicitly at the three moments that matter (start, success, failure) is clearer and stays in the file's existing style of direct `setVisibility` calls.

Consider two inputs. First, the database has no rows with `choosen` true. Today the adapter gets an empty list and the user sees a blank area. With the change, the progress bar shows while the query runs, then `showResult(true)` hides it, makes `no_data` visible and hides the list. Second, three books are chosen. Today the three rows simply appear. With the change, the spinner shows briefly, then `showResult(false)` hides it, keeps `no_data` gone and makes sure the list is visible. That last step matters when a previous load was empty and had hidden the list. The newest issue date still comes first, because the query is unchanged.

One edge case is overlapping loads. `onResume` and `reload()` can both fire close together, each starting its own thread. Whichever finishes first hides the spinner, and whichever finishes last decides the adapter and the empty state. That matches how the adapter already behaves, with last writer wins, and the final screen is consistent with the final query. I accept the slightly early spinner dismissal rather than adding a load counter for a query against a local table.

The fields are only assigned in `onCreateView`. The runnables only run after `getActivity()` returned non-null, which is the same assumption the existing code makes for `listView`, so I add no extra null handling. The public surface is unchanged: `reload()` keeps its signature, and the tab fragment's `new ChequesFragment()` and `reload()` calls behave as before, apart from the new visual states.

A test should pin down several things. With no chosen books, after a load `no_data` is visible, the list is gone and the progress bar is gone. With chosen books, the list is visible and both other views are gone. During a load started after an empty result, the empty-state view is hidden and the spinner is shown. After a query failure, the spinner is hidden, the toast appears and the empty-state view stays hidden.

@@ -33,6 +33,8 @@
 public class ChequesFragment extends BaseFragment implements ReloadListener {
 
     private ListView listView;
+    private View noDataView;
+    private View progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -60,10 +62,12 @@
             }
         });
 
-        // This fragment has no empty-state or progress UI, so an empty query just shows an empty
-        // list.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // The progress bar is shown only while a load is running and the empty-state view only
+        // when a finished load finds no chosen books; both start hidden.
+        noDataView = view.findViewById(R.id.no_data);
+        progressBar = view.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         return view;
     }
@@ -75,6 +79,13 @@
         if (activity == null) {
             return;
         }
+        // Posted before the worker starts, so it always runs ahead of the worker's result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +108,7 @@
                         @Override
                         public void run() {
                             listView.setAdapter(chequeStackListAdapter);
+                            showResult(oldCheques.isEmpty());
                         }
                     });
                 } catch (Exception e) {
@@ -106,12 +118,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed load keeps the previous list and does not claim it is empty.
+                            setLoading(false);
                             Utils.showToast(activity, R.string.error_runtime, Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // Must be called on the UI thread. Starting a load also hides a stale empty-state message.
+    private void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    // Must be called on the UI thread after the adapter for a finished load has been set.
+    private void showResult(final boolean empty) {
+        setLoading(false);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
